While a user uploads prescriptions, the screen only learns that the upload is loading. Every image is compressed on the device before anything is sent, so with several photos that single state covers a long stretch of local work plus the network request, and the user cannot tell whether anything is moving. The view model should let the screen follow an upload: which image is being prepared and out of how many, when the request is being sent and with how many images, and when no upload is running. Existing callers and the published upload results must keep working unchanged.

Today uploadUserPrescription launches a coroutine on Dispatchers.IO and posts DataResource.Loading once on _uploadPrescriptionList. It then loops over the paths, compresses each file at quality 50, adds a multipart part named "files" for it, and finally calls repository.uploadUserPrescriptions. The next value on that stream is the outcome of the request. Everything in between looks the same to an observer.

That is the cause of the gap: one Loading value stands for two different kinds of work. The first kind is local and grows with the number of images, because the loop handles them one after another. The second kind is a single request. A screen that wants to say "image 2 of 3" or "sending" has nothing to build that text from, although the loop knows exactly where it is.

I want a second stream beside the result stream, called uploadProgress, that carries the current step. There are three steps worth telling apart. Idle means no upload is running. Compressing carries the position of the image and the total. Sending carries the number of file parts in the request. A sealed class fits well, because the screen can use an exhaustive when and each step holds only the numbers that make sense for it.

The other obvious route is to put the progress into DataResource.Loading, since the upload already posts that. I decide against it. DataResource is the common wrapper for the fetch, delete and upload streams, and image positions mean nothing for the first two. Posting Loading several times would also send repeated Loading values to an observer that now gets one per upload, and that observer may show a dialog each time. A separate stream leaves the sequence on uploadPrescriptionList as it is: Loading first, then the outcome.

A nullable pair of counters would be smaller, but null would have to mean "nothing running", and the sending phase would have to be inferred from both counters being equal. That reading is ambiguous: 3 of 3 could mean that the third image is still being compressed or that it is done. Named steps avoid the question. I nest the class in the view model because it describes only this upload.

The position has to be posted before compressToFile is called, not after. Posted before, it names the image that is being worked on, which is what a progress text should say. Posted after, the first image would pass with no position at all. The loop therefore needs the index, so I iterate with withIndex and post index + 1, since people count from one.

Take a list of three paths. Under the present code an observer gets Loading and then the outcome, and nothing else. With the new code uploadPrescriptionList still gets exactly those two values, while uploadProgress is given Compressing(1, 3), Compressing(2, 3), Compressing(3, 3), Sending(3) and Idle, in that order. The request itself is built from the same dataMap and imageList as before.

An empty list is the edge case to keep in mind, because the present code still sends a request for it that holds only the user_id field. I keep that behaviour. The loop body never runs, so no Compressing value appears, and the progress goes from Idle to Sending(0) and back to Idle. There is no division by the total anywhere, so a total of zero causes no trouble here. A screen that computes a percentage from Compressing never receives a total of zero either.

The order at the end matters. At present the repository call sits in the subject of the when, so there is no room between the answer and the branches. I pull the result into a local val, post Idle, and only then enter the when. Both streams hand their values to the main thread in posting order, so the progress is already cleared when the outcome reaches its observer. Doing it once before the branches also covers a failed request, which would otherwise leave the screen on "sending" if only one branch reset it.

postValue keeps only the latest pending value. If small images compress faster than the main thread handles updates, an observer may see position 1 and then position 3. That is acceptable for a progress display, and the last value still arrives, so I say this in the comment on the stream instead of forcing every value through. The alternative of switching to the main thread for each image would slow the loop for no visible gain.

Two limits remain. If compressToFile throws, the coroutine ends there as it does now, and neither the outcome nor Idle is posted; turning that into an Error is a separate decision about failure handling. If two uploads overlap, their steps mix on uploadProgress, just as their Loading and outcome values already mix on the result stream. The activity calls uploadUserPrescription with just its list of paths, and the signature stays the same, so that call needs no change. It gains the display only once it observes the new stream.

A test should use a fake repository and a mocked compressor, with LiveData delivering immediately so that no posted value is merged. It should pin the full progress sequence for three images, the Idle, Sending(0), Idle sequence for an empty list, and the return to Idle after an ApiResponse.Error. It should also check that uploadProgress.value is Idle at the moment the outcome is observed, and that uploadPrescriptionList still gets a single Loading per upload. Since the dispatcher is fixed to Dispatchers.IO, the test has to wait for the outcome before it asserts.

@@ -4,7 +4,7 @@
  * a coroutine on the IO dispatcher, posts a loading state, calls one repository method and maps
  * ApiResponse.Error or ApiResponse.Success onto DataResource.Error or DataResource.Success. The
  * upload path first compresses every image file and sends the results as multipart parts together
- * with the user id.
+ * with the user id. While it runs, it reports the step it is in on a separate progress stream.
  */
 package com.zalrinex.mayaapaapp.ui.order_medicine.prescription
 
@@ -33,6 +33,33 @@
                                                         private val compressor: Compressor
                                              ): ViewModel() {
     /**
+     * The step a prescription upload is in. It describes only the work in progress; whether the
+     * upload succeeded or failed is published on [uploadPrescriptionList].
+     */
+    sealed class UploadProgress {
+        /**
+         * No upload is running, either because none has started yet or because the last one has
+         * its answer.
+         */
+        object Idle : UploadProgress()
+
+        /**
+         * An image is being compressed on the device, and nothing has been sent so far.
+         *
+         * @property position place of the image in the uploaded list, counted from 1
+         * @property total number of images in the uploaded list
+         */
+        data class Compressing(val position: Int, val total: Int) : UploadProgress()
+
+        /**
+         * Every image is compressed, and the request is being sent or waits for its answer.
+         *
+         * @property imageCount number of file parts in the request, which is 0 for an empty list
+         */
+        data class Sending(val imageCount: Int) : UploadProgress()
+    }
+
+    /**
      * Read once when the ViewModel is created, so every later fetch and upload sends this same
      * value.
      */
@@ -50,6 +77,13 @@
 
     private val _uploadPrescriptionList = MutableLiveData<DataResource<List<PrescriptionData>>>()
     val uploadPrescriptionList: LiveData<DataResource<List<PrescriptionData>>> = _uploadPrescriptionList
+
+    /**
+     * Follows a running upload step by step. When images compress faster than the main thread
+     * handles updates, an observer may miss a position, but the latest step always arrives.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress>(UploadProgress.Idle)
+    val uploadProgress: LiveData<UploadProgress> = _uploadProgress
 
     fun deleteUserPrescription(prescriptionId: Int) {
         // Work runs off the main thread, which is why every update below uses postValue rather
@@ -84,6 +118,14 @@
         }
     }
 
+    /**
+     * Compresses the images at the given paths one after another and sends them in one request.
+     * While this runs, [uploadProgress] names the current step. It returns to
+     * [UploadProgress.Idle] just before the outcome is posted on [uploadPrescriptionList], so the
+     * progress is cleared by the time the outcome arrives.
+     *
+     * @param prescriptionList file paths of the images, in the order they are sent
+     */
     fun uploadUserPrescription(prescriptionList: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             _uploadPrescriptionList.postValue(DataResource.Loading())
@@ -92,8 +134,12 @@
             dataMap["user_id"] = userId.toString().toRequestBody(MultipartBody.FORM)
             val imageList = ArrayList<MultipartBody.Part>()
             val compressedImagePath = ArrayList<String>()
-            // An empty list still sends a request that holds only the user_id field.
-            for (file in prescriptionList) {
+            val totalImages = prescriptionList.size
+            // An empty list still sends a request that holds only the user_id field, so its
+            // progress goes straight to Sending.
+            for ((index, file) in prescriptionList.withIndex()) {
+                // Posted before the work starts, so the position names the image being compressed.
+                _uploadProgress.postValue(UploadProgress.Compressing(index + 1, totalImages))
                 // Each image is compressed at quality 50 into a new file, and the compressed copy,
                 // not the original path, is what gets uploaded.
                 val compressImageFile = compressor.setQuality(50).compressToFile(File(file))
@@ -104,7 +150,12 @@
                 imageList.add(MultipartBody.Part.createFormData("files", compressImageFile.name, requestFile))
             }
 
-            when (val result = repository.uploadUserPrescriptions(dataMap, imageList)) {
+            _uploadProgress.postValue(UploadProgress.Sending(imageList.size))
+            val result = repository.uploadUserPrescriptions(dataMap, imageList)
+            // Reset ahead of the outcome and for both results, so a failed upload does not stay
+            // marked as sending.
+            _uploadProgress.postValue(UploadProgress.Idle)
+            when (result) {
                 is ApiResponse.Error -> {
                     _uploadPrescriptionList.postValue(DataResource.Error(result.error))
                 }
